The server's close flag only applies to the "package ready" install dialog. The download-page dialog and the download-and-install dialog always stay open after the browser or installer is launched, even when the server sets close flag 1. All three dialogs should honour the flag the same way.

Today `showUpdateDialog` calls `installApk` and then dismisses itself when `updateInfo.getCloseFlag() == 1`. The other two dialogs ignore the flag.

- In `showUpdateGuideDialog`, the OK button only calls `GameActivity.openBrowser` and leaves the dialog up.
- In `showDownloadAndUpdateDialog`, `onReadyToInstall` launches the installer and sets `upgrade_status` to 9. It then schedules a `Timer` that re-enables the button three seconds later.

So one server field means different things depending on which dialog the update happens to reach. For example, with download mode 4 and close flag 1, tapping OK today opens the browser and the dialog stays on screen. With the change, the browser opens and the dialog closes. With close flag 0, both paths behave exactly as now.

I reuse the existing `getCloseFlag` accessor and the same `== 1` test, rather than adding a new server field or setting. That keeps the meaning identical to the install dialog and touches no stored format.

The guide dialog's OK handler already runs on the UI thread, so a plain `dismiss` is enough. The download dialog's `onReadyToInstall` is different: it is called from the executor thread in the blocking path, and probably from the downloader's callback thread in the async path. So the dismiss has to go through `activity.runOnUiThread`, the same way `updateOkButton` does.

When the dialog is dismissed, the three-second `Timer` that re-enables the button is pointless, so that branch returns before scheduling it. `upgrade_status` and `upgrade_file` still hold 9 and the file path. That is harmless, because `showDownloadAndUpdateDialog` resets both before it builds a new dialog.

Forced updates (update modes 1 and 2) are not cancelable by the user. With close flag 1 they will still close after launch, which matches what the install dialog already does for them. The comment claiming the guide dialog is never dismissed becomes false and must be corrected.

A test should check two things:
- With close flag 1, tapping OK in the guide dialog leaves it dismissed, and `onReadyToInstall` dismisses the download dialog.
- With close flag 0, both dialogs remain showing, and the download dialog's button comes back enabled.

@@ -493,6 +493,19 @@
                                 ApkUtils.installApk(activity, upgrade_file);
                                 upgrade_status = 9;
 
+                                // With close flag 1 the dialog is dismissed once the installer
+                                // starts, as the install dialog does, and the button is not
+                                // re-enabled afterwards.
+                                if (updateInfo.getCloseFlag() == 1) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    return;
+                                }
+
                                 // Three seconds after launch the button is enabled again, so the
                                 // user can retry the install if the installer was closed; this
                                 // runs on a Timer thread, hence updateOkButton posts to the UI
@@ -625,9 +638,12 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "Open URL : " + updateInfo.getUrl());
-                        // The dialog is not dismissed, so a forced update stays on screen after
-                        // the browser opens.
+                        // The dialog is dismissed only for close flag 1; otherwise it stays on
+                        // screen after the browser opens, so a forced update remains visible.
                         GameActivity.openBrowser(updateInfo.getUrl());
+                        if (updateInfo.getCloseFlag() == 1) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
